A check's pictures can only be looked up one tag at a time, so nothing in the model says how far the photo round has come. A screen that wants to show what is left has to know every tag by heart and work it out alone. For each part of the car, and for the whole car, we want a check to tell which views have no picture, which have one still waiting for upload and which are fully uploaded, plus the next view to shoot. Pictures tagged mileage, other, back_left or back_right should not count as views. Existing lookups, stored data and status rules must stay as they are.

The tags in this class are a flat run of string constants, and the comment above them says what they are for: they are matched against `Media.getTags()` by the tag-aware helpers. Nothing groups them, orders them or says which of them describe a view of the car. A caller who wants to know whether the doors have been photographed has to list the door tags itself.

The tag filter in `getPictures` shows the limit well. It walks the list and drops each picture that lacks `pTag`, so the answer concerns a single tag. An empty result means that view has no picture, but a non-empty result still leaves the caller to ask whether those pictures have been uploaded. Repeating that for every tag also converts the stored entries through `UniqueField.get` on each call, since the instance `getPictures` does so every time.

What I want is an answer per view with three values: no picture, a picture still waiting, everything uploaded. Two values would not do. "Has a picture" hides the ones that have not reached the server, and "uploaded or not" mixes an unphotographed view with one that is merely queued, while the user has to act on the first and only wait for the second.

I put the grouping next to the tags, in a nested `PictureArea` enum with five areas: outside, doors, inside, trunk and equipment. The tags are constants of this class, so any other home for the grouping would have to follow every tag added here. An enum also gives a fixed order, which lets the next view to shoot fall out of the data instead of needing a rule of its own.

Four tags stay out of the areas. `TAG_MILEAGE` is deprecated, so asking for such a picture would be wrong. `TAG_OTHER` names no particular view. `TAG_BACK_LEFT` and `TAG_BACK_RIGHT` read like the `corner_back_left` and `corner_back_right` views under shorter names; counting both would probably ask for the same shot twice and leave the outside area incomplete for good. Pictures with these tags remain reachable by tag, and the comments on the constants say they fill no view.

The delicate case is a view with several pictures, one uploaded and one not. I report it as pending. The uploaded state should mean that nothing is left to send for that view, and a caller who reads it as permission to move on must not be misled by the first picture that happens to be through. The order of the pictures must not matter either, so `stateOf` returns `PENDING` as soon as it meets a waiting picture and settles on `UPLOADED` only after the whole list has passed.

Take a check with picture A tagged front and uploaded, and picture B tagged dashboard and not uploaded. Today the lookup for front gives A, the lookup for dashboard gives B, and the lookup for `corner_front_right` gives an empty list; that is all the caller learns. With the coverage, the outside area reports front as `UPLOADED` and its other five views as `MISSING`, one pictured view out of six, with `corner_front_right` next. The inside area reports dashboard as `PENDING` and the four seats as `MISSING`.

Now add picture C, also tagged front and not yet uploaded. The lookup for front gives A and C, and the caller must inspect both. The coverage moves front from `UPLOADED` to `PENDING`, while the pictured count of the outside area stays at one, because it counts views and not files. Once C is through, front is `UPLOADED` again.

The coverage has to agree with the existing helpers on what carrying a tag means. The filter and both loops of the static `setPictures` spell the same expression, `Lists.orEmpty` on the tags followed by `contains`. I move that into a private `hasTag` and let these three places and the coverage use it. The expression itself is unchanged, so the filter keeps the same pictures, and a picture lacking the tag is still skipped and recorded as an invalid picture tag.

One picture may carry several tags, and then it fills several views. That also means replacing the pictures of one tag through `setPictures` removes a shared picture altogether, so another view can fall back to missing. That is how replacement works now and I leave it so; the coverage merely makes the consequence readable, which is better than hiding it.

I considered another overload of `getPictures` taking an area. A call that passes a bare null as its second argument would then fit both the tag and the area version and stop compiling, so a separate name is safer. Returning a plain map of tags to states was the other candidate, but every caller would then rebuild the counts and the completeness test. A small read-only `PictureCoverage` holds the map and answers those questions once.

There are three entry points: one area, the whole car, and all areas at once. The last reads the picture list a single time and builds one coverage per area from it, which suits an overview. A null check is accepted in each, as in the neighbouring static helpers, and comes out with every view missing. The coverage is a snapshot: adding a picture afterwards does not alter one already obtained, so a screen has to ask again after a change.

Nothing here touches what is stored or sent. The new types are nested and static, there is no new column or serialized member, and the picture field keeps its type and annotations. I also do not tie the result to the status of the check: whether a check may leave draft with views missing is a decision for the calling flow. The sync job loads a check by id and reads `getPictures()` from it, and that method keeps its signature and its body.

Tests should pin the three states for a single view, above all the mixed case with the waiting picture placed first and then last. They should check that a picture with two tags fills both views, that mileage, other, `back_left` and `back_right` have a null state and leave the counts alone, and that a null check gives 25 missing views for the whole car. A last one should walk the outside area, adding a picture for each suggested tag until `getNextMissingTag` returns null and `isComplete` turns true while `isUploaded` stays false for pictures not yet sent.

@@ -7,7 +7,9 @@
  * helpers accept nullable checks: makeNewCheck builds a draft from a reservation, the status
  * predicates and printStatus read mStatus, and the picture helpers filter or replace Media by
  * upload state and tag. Pictures are kept as MediaField entries and are turned to and from Media
- * through UniqueField in getPictures and setPictures.
+ * through UniqueField in getPictures and setPictures. PictureArea groups the tags that stand for a
+ * view of the car, and PictureCoverage tells which of those views are missing, waiting for upload
+ * or uploaded.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -44,8 +46,13 @@
 import com.pelriria.android.core.data.model.common.SimpleCarIdentifiable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ModelClass
 @Table
@@ -69,7 +76,8 @@
     public static final String STATUS_VALIDATED = "validated";
     /**
      * Picture tags, matched against Media.getTags() by the tag-aware getPictures and setPictures
-     * helpers.
+     * helpers and by PictureCoverage. A new tag that stands for a view of the car also belongs in
+     * one PictureArea.
      */
     public static final String TAG_SPARE_WHEEL = "spare_wheel";
     public static final String TAG_JACK = "jack";
@@ -88,6 +96,9 @@
     public static final String TAG_SEAT_BACK_RIGHT = "seat_back_right";
     public static final String TAG_TRUNK_BACK_INSIDE = "trunk_back_inside";
     public static final String TAG_TRUNK_BACK_RIGHT_INSIDE = "trunk_back_right_inside";
+    /**
+     * In no PictureArea: pictures carrying it are still found by tag but fill no view.
+     */
     @Deprecated
     public static final String TAG_MILEAGE = "mileage";
     public static final String TAG_DOOR_FRONT_RIGHT_INSIDE = "door_front_right_inside";
@@ -98,6 +109,10 @@
     public static final String TAG_DOOR_BACK_LEFT_OUTSIDE = "door_back_left_outside";
     public static final String TAG_DOOR_BACK_RIGHT_INSIDE = "door_back_right_inside";
     public static final String TAG_DOOR_BACK_RIGHT_OUTSIDE = "door_back_right_outside";
+    /**
+     * This tag and the two after it are in no PictureArea: other names no particular view, and
+     * back_left and back_right overlap the corner_back_left and corner_back_right views.
+     */
     public static final String TAG_OTHER = "other";
     public static final String TAG_BACK_LEFT = "back_left";
     public static final String TAG_BACK_RIGHT = "back_right";
@@ -220,7 +235,8 @@
     protected Distance mMileage;
     /**
      * Picture entries joined through CheckAndPicture; deleting the check cascades to them. Callers
-     * work with them as Media through getPictures and setPictures.
+     * work with them as Media through getPictures and setPictures, and read the progress of the
+     * photo round through getPictureCoverage.
      */
     @Expose
     @SerializedName(MEMBER_PICTURES)
@@ -303,8 +319,7 @@
                 final Iterator<Media> iterator = pictures.iterator();
                 while (iterator.hasNext()) {
                     final Media media = iterator.next();
-                    if (!Lists.orEmpty(media.getTags())
-                            .contains(pTag)) {
+                    if (!hasTag(media, pTag)) {
                         iterator.remove();
                     }
                 }
@@ -489,12 +504,12 @@
             media = pCheck.getPictures();
             final Iterator<Media> iterator = media.iterator();
             while (iterator.hasNext()) {
-                if (Lists.orEmpty(iterator.next().getTags()).contains(pTag)) {
+                if (hasTag(iterator.next(), pTag)) {
                     iterator.remove();
                 }
             }
             for (final Media picture : pPictures) {
-                if (Lists.orEmpty(picture.getTags()).contains(pTag)) {
+                if (hasTag(picture, pTag)) {
                     media.add(picture);
                 } else {
                     // A picture lacking the tag is skipped; the mismatch is recorded but not
@@ -512,6 +527,49 @@
     }
 
     /**
+     * The one tag test shared by the tag filter, the tagged setPictures and PictureCoverage.
+     */
+    private static boolean hasTag(@NonNull final Media pMedia,
+                                  @NonNull final String pTag) {
+        return Lists.orEmpty(pMedia.getTags()).contains(pTag);
+    }
+
+    /**
+     * Coverage of the views of one area. A null check gives a coverage with every view missing.
+     */
+    @NonNull
+    public static PictureCoverage getPictureCoverage(@Nullable final Check pCheck,
+                                                     @NonNull final PictureArea pArea) {
+        return new PictureCoverage(getPictures(pCheck, null), pArea.getTags());
+    }
+
+    /**
+     * Coverage of the whole car: the views of all areas, in the order of PictureArea.
+     */
+    @NonNull
+    public static PictureCoverage getPictureCoverage(@Nullable final Check pCheck) {
+        final List<String> tags = new ArrayList<>();
+        for (final PictureArea area : PictureArea.values()) {
+            tags.addAll(area.getTags());
+        }
+        return new PictureCoverage(getPictures(pCheck, null), tags);
+    }
+
+    /**
+     * One coverage per area, in the order of PictureArea. The pictures of the check are read only
+     * once for all of them.
+     */
+    @NonNull
+    public static Map<PictureArea, PictureCoverage> getPictureCoverageByArea(@Nullable final Check pCheck) {
+        final List<Media> pictures = getPictures(pCheck, null);
+        final Map<PictureArea, PictureCoverage> coverages = new EnumMap<>(PictureArea.class);
+        for (final PictureArea area : PictureArea.values()) {
+            coverages.put(area, new PictureCoverage(pictures, area.getTags()));
+        }
+        return coverages;
+    }
+
+    /**
      * Loads the superclass cascade first, then hands the loaded check to ModelHelper.
      */
     @Override
@@ -757,4 +815,165 @@
     public ArrayList<Media> getPictures() {
         return UniqueField.get(mPictureFields);
     }
+
+    /**
+     * Parts of the car to photograph. Each lists the tags of its views in the order in which they
+     * are suggested, and no tag belongs to two areas.
+     */
+    public enum PictureArea {
+        /**
+         * Once around the car, starting at the front.
+         */
+        OUTSIDE(TAG_FRONT,
+                TAG_CORNER_FRONT_RIGHT,
+                TAG_CORNER_BACK_RIGHT,
+                TAG_BACK,
+                TAG_CORNER_BACK_LEFT,
+                TAG_CORNER_FRONT_LEFT),
+        /**
+         * Each door from the outside, then from the inside.
+         */
+        DOORS(TAG_DOOR_FRONT_RIGHT_OUTSIDE,
+                TAG_DOOR_FRONT_RIGHT_INSIDE,
+                TAG_DOOR_BACK_RIGHT_OUTSIDE,
+                TAG_DOOR_BACK_RIGHT_INSIDE,
+                TAG_DOOR_BACK_LEFT_OUTSIDE,
+                TAG_DOOR_BACK_LEFT_INSIDE,
+                TAG_DOOR_FRONT_LEFT_OUTSIDE,
+                TAG_DOOR_FRONT_LEFT_INSIDE),
+        INSIDE(TAG_DASHBOARD,
+                TAG_SEAT_FRONT_LEFT,
+                TAG_SEAT_FRONT_RIGHT,
+                TAG_SEAT_BACK_RIGHT,
+                TAG_SEAT_BACK_LEFT),
+        TRUNK(TAG_TRUNK_BACK_INSIDE,
+                TAG_TRUNK_BACK_LEFT_INSIDE,
+                TAG_TRUNK_BACK_RIGHT_INSIDE),
+        EQUIPMENT(TAG_SPARE_WHEEL,
+                TAG_JACK,
+                TAG_KEY);
+
+        private final List<String> mTags;
+
+        PictureArea(@NonNull final String... pTags) {
+            mTags = Collections.unmodifiableList(Arrays.asList(pTags));
+        }
+
+        /**
+         * The tags of this area's views, as a list that cannot be changed.
+         */
+        @NonNull
+        public List<String> getTags() {
+            return mTags;
+        }
+    }
+
+    /**
+     * How far one view has come.
+     */
+    public enum PictureState {
+        /**
+         * No picture carries the tag of the view.
+         */
+        MISSING,
+        /**
+         * At least one picture of the view is not uploaded yet, even if others are.
+         */
+        PENDING,
+        /**
+         * The view has pictures and all of them are uploaded.
+         */
+        UPLOADED
+    }
+
+    /**
+     * Snapshot of the state of a set of views. Pictures added to the check later do not show up in
+     * it; ask the check for a new coverage instead.
+     */
+    public static final class PictureCoverage {
+
+        /**
+         * State by tag, kept in the order in which the views are suggested.
+         */
+        private final Map<String, PictureState> mStates = new LinkedHashMap<>();
+
+        private PictureCoverage(@NonNull final List<Media> pPictures,
+                                @NonNull final List<String> pTags) {
+            for (final String tag : pTags) {
+                mStates.put(tag, stateOf(pPictures, tag));
+            }
+        }
+
+        @NonNull
+        private static PictureState stateOf(@NonNull final List<Media> pPictures,
+                                            @NonNull final String pTag) {
+            PictureState state = PictureState.MISSING;
+            for (final Media picture : pPictures) {
+                if (hasTag(picture, pTag)) {
+                    if (!Media.isUploaded(picture)) {
+                        // One waiting picture decides, wherever it stands in the list.
+                        return PictureState.PENDING;
+                    }
+                    state = PictureState.UPLOADED;
+                }
+            }
+            return state;
+        }
+
+        /**
+         * Null when the tag is not one of the views covered here.
+         */
+        @Nullable
+        public PictureState getState(@Nullable final String pTag) {
+            return mStates.get(pTag);
+        }
+
+        /**
+         * The tags of the views in the given state, in the order in which they are suggested.
+         */
+        @NonNull
+        public List<String> getTags(@NonNull final PictureState pState) {
+            final List<String> tags = new ArrayList<>();
+            for (final Map.Entry<String, PictureState> entry : mStates.entrySet()) {
+                if (entry.getValue() == pState) {
+                    tags.add(entry.getKey());
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * The next view to shoot, or null when every view has a picture.
+         */
+        @Nullable
+        public String getNextMissingTag() {
+            final List<String> missing = getTags(PictureState.MISSING);
+            return missing.isEmpty() ? null : missing.get(0);
+        }
+
+        public int getViewCount() {
+            return mStates.size();
+        }
+
+        /**
+         * Counts views with at least one picture, uploaded or not, rather than pictures.
+         */
+        public int getPicturedViewCount() {
+            return mStates.size() - getTags(PictureState.MISSING).size();
+        }
+
+        /**
+         * True when every view has a picture, even if some still wait for upload.
+         */
+        public boolean isComplete() {
+            return !mStates.containsValue(PictureState.MISSING);
+        }
+
+        /**
+         * True when every view has a picture and nothing is left to upload for any of them.
+         */
+        public boolean isUploaded() {
+            return isComplete() && !mStates.containsValue(PictureState.PENDING);
+        }
+    }
 }
